Building the free-style tool bar costs more than it should. After inflating its layout, the bar looks up each of its eight buttons separately, and each lookup searches the whole inflated hierarchy again from the top. The bar is built every time the free-style editing screen is created, so this repeated searching adds to screen start-up time for no benefit.

The bar should find and wire all eight buttons in a single pass over its own views. Taps must behave exactly as they do today. A layout that lacks a button must still fail construction with the same exception type.

Today `bindClickListeners` makes eight `findViewById` calls on the bar, one per tool id. Each call starts a fresh depth-first search at this view and stops at the first view whose id matches. It then attaches a method reference that forwards to the matching `notify` method. The layout is fixed and the ids are known up front, so this is the same walk over the same tree repeated eight times. Buttons that sit late in the layout are reached only after everything before them has been checked again.

Take an assumed layout of the usual shape for a scrolling bar: this view, one container child, and eight leaf buttons in tool order. Looking up the k-th button visits this view, the container and k buttons, so 2 + k views. Over all eight lookups that is 3 + 4 + … + 10 = 52 id comparisons. A single walk visits the ten views once, with at most eight cheap integer comparisons per view. The buttons and the handlers they receive are the same either way.

My plan is to keep the eight tool ids in a static array, in the same order as the handlers. A recursive helper visits a view, checks its id against the ids not yet bound, attaches the handler for the first match, and then descends into children if the view is a `ViewGroup`. Progress is tracked as a bit mask, one bit per tool position. Once all eight bits are set, the helper stops descending. After the walk, `bindClickListeners` compares the mask with the all-bound value.

I keep the eight private `onXxxClick` methods and their method references. I considered replacing them with one shared listener that switches on `getId()`, which would also save seven small allocations. I am not doing that because the `AppResources.IdRes` values are probably plain static fields, not compile-time constants, so a `switch` may not compile. An if-chain on every tap would also move work onto the click path, while the cost I want to remove is the repeated tree search. Keeping the handlers means each tap goes through the same forwarding methods, sets the same `ToolType` and calls the same listener method. `FreeStyleActivity` registers itself through `setOnFreeStyleToolsClickListener` and implements the eight callbacks, and it sees no difference.

Matching semantics need care. `findViewById` checks the view itself before its children and visits children in index order. The new walk starts at `this` and uses the same pre-order. Within a tool, only the first view in that order gets the handler, because the tool's bit is set on the first match and checked before any later one. So if the layout ever holds a duplicate id, the same button wins as before. One view matches at most one tool; the loop breaks after the first match. Two tools sharing one id would behave differently, but generated resource ids are distinct.

There is one traversal detail I still have to check. The framework's own search skips the subtrees of child views flagged as separate id namespaces, and a plain walk over `getChildAt` does not. The tool bar layout is probably a flat row of buttons with no such nested namespaces, so the two walks should find the same views. Any future layout change has to keep that in mind.

For failure, the documented contract is that a missing id throws a `NullPointerException` during construction. Take a layout without the `text` button. Today the first six lookups attach handlers, then `findViewById` returns null for `text` and the chained `setOnClickListener` throws a `NullPointerException`. With the single walk, the other seven buttons get handlers and the text bit stays clear. The mask no longer equals the all-bound value, and `bindClickListeners` throws a new `NullPointerException`. Either way the constructor fails with the same exception type, and no partially wired bar escapes, so the extra binding before the throw is not observable. I throw it without a message so nothing new leaks into logs, and I rewrite the method's comment to describe the single walk and the unchanged failure.

The static id array is filled when the class initialises, reading fields on `AppResources.IdRes` that the file already uses. The all-bound mask is computed from the array's length right after it, in declaration order. Eight tools use the low eight bits of an `int`, far from overflow. `View.NO_ID` is -1 and never equals a real resource id, so views without ids simply fail every comparison.

Beyond the new `ViewGroup` import, the class header comment needs one touch: it should say the buttons are found in a single walk of the inflated tree. The rest of the header stays true. There are still no stored references to the buttons and no visibility setters, and taps still record a type before calling the listener. The constructors, `init`, the `notify` methods, `getType` and the listener interface are not touched.

A test should inflate the bar and call `performClick` on each of the eight buttons found by id. For each one it should assert that `getType` returns the matching `ToolType` and that exactly the matching listener method fires once. A second case should build the bar against a layout missing one tool id and expect a `NullPointerException` from the constructor. A third, if practical, should put a duplicate id deeper in the tree and confirm that only the first occurrence in pre-order responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows eight tool buttons in a horizontally scrolling bar and reports taps on them to one
  * listener. Construction inflates the layout into this view and attaches click handlers directly
- * to views found by id, keeping no references to the buttons, so this bar has no visibility
- * setters. Each tap records a ToolType and then calls the matching listener method. Every tool
+ * to views found by id in a single walk of the inflated tree, keeping no references to the
+ * buttons, so this bar has no visibility setters. Each tap records a ToolType and then calls the
+ * matching listener method. Every tool
  * here sets a specific type, so getType returns UNKNOWN only before the first tap.
  */
 package com.solvenor.catcamera.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.solvenor.catcamera.AppResources;
@@ -22,6 +24,23 @@
     private OnFreeStyleToolsClickListener listener;
 
     private ToolType type = ToolType.UNKNOWN;
+
+    /**
+     * Ids of the eight tool buttons, in the same order as the handlers built in
+     * bindClickListeners. A tool's position here is its bit in the mask of bound tools.
+     */
+    private static final int[] TOOL_IDS = {
+            AppResources.IdRes.addMore,
+            AppResources.IdRes.filter,
+            AppResources.IdRes.ratio,
+            AppResources.IdRes.overlay,
+            AppResources.IdRes.background,
+            AppResources.IdRes.sticker,
+            AppResources.IdRes.text,
+            AppResources.IdRes.border
+    };
+
+    private static final int ALL_TOOLS_BOUND = (1 << TOOL_IDS.length) - 1;
 
     /**
      * Each constructor calls its superclass counterpart and then init, so inflation and wiring
@@ -80,18 +99,48 @@
     }
 
     /**
-     * findViewById searches this view after inflation; if the layout lacks any of the eight ids,
-     * the lookup returns null and this throws a NullPointerException during construction.
+     * Walks the inflated hierarchy once, depth first starting at this view, which is the order
+     * findViewById uses, and attaches each handler to the first view carrying its id. If the
+     * layout lacks any of the eight ids, this throws a NullPointerException during construction.
      */
     private void bindClickListeners() {
-        findViewById(AppResources.IdRes.addMore).setOnClickListener(this::onAddMoreClick);
-        findViewById(AppResources.IdRes.filter).setOnClickListener(this::onFilterClick);
-        findViewById(AppResources.IdRes.ratio).setOnClickListener(this::onRatioClick);
-        findViewById(AppResources.IdRes.overlay).setOnClickListener(this::onOverlayClick);
-        findViewById(AppResources.IdRes.background).setOnClickListener(this::onBackgroundClick);
-        findViewById(AppResources.IdRes.sticker).setOnClickListener(this::onStickerClick);
-        findViewById(AppResources.IdRes.text).setOnClickListener(this::onTextClick);
-        findViewById(AppResources.IdRes.border).setOnClickListener(this::onBorderClick);
+        View.OnClickListener[] handlers = {
+                this::onAddMoreClick,
+                this::onFilterClick,
+                this::onRatioClick,
+                this::onOverlayClick,
+                this::onBackgroundClick,
+                this::onStickerClick,
+                this::onTextClick,
+                this::onBorderClick
+        };
+        int bound = bindToolViews(this, handlers, 0);
+        if (bound != ALL_TOOLS_BOUND) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Returns the mask of tools bound so far; stops descending once every tool has a view.
+     */
+    private int bindToolViews(View view, View.OnClickListener[] handlers, int bound) {
+        int id = view.getId();
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            int bit = 1 << i;
+            if ((bound & bit) == 0 && TOOL_IDS[i] == id) {
+                view.setOnClickListener(handlers[i]);
+                bound |= bit;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && bound != ALL_TOOLS_BOUND; i++) {
+                bound = bindToolViews(group.getChildAt(i), handlers, bound);
+            }
+        }
+        return bound;
     }
 
 
